When an exception is put into an error response, the response text never says what type its causes are. If the exception itself has no message, its causes are left out of the text altogether. A wrapped failure can then arrive as little more than the class name of the wrapper, and the real reason stays in the log.

Callers that pass an error definition and an exception should be able to ask for every cause with its type and message, with or without their own use case. Callers that do not ask must get exactly the text they get today.

The text about an exception is built in generateThrowableMessage. It starts with the class name of the top throwable, adds the message if there is one, and then follows the cause chain. For each cause it looks only at causeMessage, so the cause's class is never read. The comment in the loop says as much: cause class names never appear. What I want is a way for a caller to ask for more than that.

The condition in the loop has three parts. The cause message must be non-empty, the top message must be non-empty, and the two must differ. The second part is the one that hurts. It concerns the top throwable and not the cause, so a wrapper without a message silences the whole chain beneath it. A cause that has no message of its own is also dropped, although its type might be the only clue there is.

Take errorMsg "Read failed" and an IllegalStateException without a message, whose cause is IOException("disk"). At present the combined text is "Read failed - java.lang.IllegalStateException", and "disk" is lost. With the fuller form it becomes "Read failed - java.lang.IllegalStateException - java.io.IOException: disk". The separator and the layout of class name, colon and message are the ones already in use, so the longer text reads like a continuation of the existing style.

I could simply improve the loop for everybody, but that would alter the text in every response that carries a nested exception whose description is not already the message of its wrapper. The text goes into the error response, and something on the other side may show it, store it or compare it; that has to be checked before a default ever moves. Many callers pass e.getMessage() together with e, so a general change would reach widely. An explicit choice keeps the risk with the caller who wants the detail.

For the choice itself I prefer a small public enum, CauseDetail, to a boolean. A bare true at the end of a call that already has four or five arguments says nothing to a reader, while TYPES_AND_MESSAGES explains itself. MESSAGES_ONLY names the present behaviour, and the existing argument list of prepare forwards it. The public methods that already exist therefore need no change of their own.

Two new public forms of prepareError are enough. One takes the error definition and uses its business case, the other takes an IDASProcessoerUsecase and uses its description, which mirrors the two ways callers hand over an error definition and a message with an exception today. I leave out forms that take code, source and use case as plain strings, because such a form is already deprecated and should not gain new abilities.

Overload resolution deserves a look, since one caller passes a literal null as the message. That call has four arguments, and the new forms take five and six, so it cannot become ambiguous. Calls with five or six arguments that end in an exception cannot match either, because the last parameter of the new forms is a CauseDetail. Source that compiles today should bind to the same method as before.

The fuller form has one trap. A RuntimeException created from only a cause takes the cause's string form as its own message. For new RuntimeException(new IOException("disk")) the present text is "java.lang.RuntimeException: java.io.IOException: disk - disk", which already repeats itself. Listing each cause blindly would repeat the whole description. So I compare each cause's description with the message of the throwable directly above it and skip it when they are equal, which gives "java.lang.RuntimeException: java.io.IOException: disk".

That comparison has to use the direct wrapper and not the top throwable, because such wrapping can happen at any depth. Hence the loop carries a wrapper reference along with cause. Two causes at different depths that merely share a message are both listed in the fuller form, even if that message equals the top one, since their types and positions still tell something. The existing comparison with the top message stays as it is for MESSAGES_ONLY.

The class name and message layout is now needed for the top throwable and for causes, so I put it into a helper, describeThrowable. For the top throwable it yields the same characters as the present lines: the class name alone for a null or empty message, otherwise the name, a colon, a space and the message. Both modes share that start and differ only in what they do with causes. The comments on the method and in the loop have to say which mode they describe.

Some edge cases need no extra code. With a null throwable no exception text is produced at all, so the choice has no effect. A null CauseDetail is not equal to TYPES_AND_MESSAGES and so behaves like MESSAGES_ONLY. Logging stays ahead of all this and still receives the throwable itself. A very long chain does make a longer text, and whether the receiving side limits the length still has to be checked; that is one more reason for leaving the choice to the caller.

A test should pin both modes on the same inputs. The IllegalStateException example shows the difference, and a RuntimeException("a") caused by IOException("b") should give "java.lang.RuntimeException: a - b" by default and "java.lang.RuntimeException: a - java.io.IOException: b" on request. I would add the wrapper built from only a cause, a cause without a message, and both new forms to see that the right use case text arrives. Such a test probably needs an aqua logger to be available, because prepare looks one up on every call.

@@ -21,6 +21,16 @@
     private static final IBProtocol log = IBProtocol.getLogger(ErrorDasResponseUtil.class);
     
     /**
+     * How the causes of a throwable are described in the error response.
+     */
+    public enum CauseDetail {
+        /** Only the messages of the causes, and only if the throwable itself has a message. */
+        MESSAGES_ONLY,
+        /** The class name and message of each cause, even if the throwable itself has no message. */
+        TYPES_AND_MESSAGES
+    }
+    
+    /**
      * Prepare the error with the given information in the provided CommonDasResponse.
      * This will not pass any sort of exception to the printed log messages.
      * @param commonDasResponse
@@ -101,6 +111,20 @@
     
     /**
      * Prepare the error with the given information in the provided CommonDasResponse.
+     * @param commonDasResponse the response wrapper, must not be null
+     * @param errorDefinition the error definition, must not be null
+     * @param errorMsg descriptive error message
+     * @param throwable this throwable is passed to the printed log messages and described in the error response
+     * @param causeDetail how the causes of the throwable are described in the error response
+     */
+    public static void prepareError(final CommonDasResponse commonDasResponse, final IIbErrorDefinition errorDefinition,
+        final String errorMsg, final Throwable throwable, final CauseDetail causeDetail) {
+        prepare(commonDasResponse, errorDefinition.getCode(), errorDefinition.getSource(),
+            errorDefinition.getBusinessCase(), errorMsg, throwable, causeDetail);
+    }
+    
+    /**
+     * Prepare the error with the given information in the provided CommonDasResponse.
      * This will not take an aquaParam into account for errorcode transformation.
      * @param commonDasResponse the response wrapper, must not be null
      * @param errorDefinition the error definition, must not be null
@@ -114,6 +138,22 @@
         // The use case's description replaces the error definition's business case.
         prepare(commonDasResponse, errorDefinition.getCode(), errorDefinition.getSource(),
             usecase.getDescription(), errorMsg, throwable);
+    }
+    
+    /**
+     * Prepare the error with the given information in the provided CommonDasResponse.
+     * @param commonDasResponse the response wrapper, must not be null
+     * @param errorDefinition the error definition, must not be null
+     * @param usecase the usecase whose description is used in the error response
+     * @param errorMsg descriptive error message
+     * @param throwable this throwable is passed to the printed log messages and described in the error response
+     * @param causeDetail how the causes of the throwable are described in the error response
+     */
+    public static void prepareError(final CommonDasResponse commonDasResponse, final IIbErrorDefinition errorDefinition,
+        final IDASProcessoerUsecase usecase, final String errorMsg, final Throwable throwable,
+        final CauseDetail causeDetail) {
+        prepare(commonDasResponse, errorDefinition.getCode(), errorDefinition.getSource(),
+            usecase.getDescription(), errorMsg, throwable, causeDetail);
     }
     
     /**
@@ -135,6 +175,11 @@
     
     private static void prepare(final CommonDasResponse commonDasResponse, final String code, final String source,
         final String usecase, final String errorMsg, final Throwable throwable) {
+        prepare(commonDasResponse, code, source, usecase, errorMsg, throwable, CauseDetail.MESSAGES_ONLY);
+    }
+    
+    private static void prepare(final CommonDasResponse commonDasResponse, final String code, final String source,
+        final String usecase, final String errorMsg, final Throwable throwable, final CauseDetail causeDetail) {
         // The throwable, possibly null, is passed to the logger in both branches.
         if (errorMsg != null) {
             log.error("Preparing error into CommonDasResponse: " + errorMsg, throwable);
@@ -154,7 +199,7 @@
         }
         
         if (throwable != null) {
-            errorMessageCombined.append(generateThrowableMessage(throwable));
+            errorMessageCombined.append(generateThrowableMessage(throwable, causeDetail));
         }
 
         // The aqua logger is looked up on every call, and the formatted code depends on it.
@@ -166,29 +211,42 @@
     }
     
     /**
-     * The class name, then the message if it is non-empty, then each cause message in the chain
-     * that is non-empty and differs from the top message. RuntimeException("a") caused by
-     * IOException("b") caused by an exception with message "a" gives "java.lang.RuntimeException:
-     * a - b".
-     */
-    private static String generateThrowableMessage(final Throwable throwable) {
-        final StringBuilder errorMessageCombined = new StringBuilder();
-        errorMessageCombined.append(throwable.getClass().getName());
-        
-        if (!Strings.isNullOrEmpty(throwable.getMessage())) {
-            errorMessageCombined.append(": ").append(throwable.getMessage());
-        }
-        
+     * The class name, then the message if it is non-empty.
+     */
+    private static String describeThrowable(final Throwable throwable) {
+        final String className = throwable.getClass().getName();
+        return Strings.isNullOrEmpty(throwable.getMessage()) ? className : className + ": " + throwable.getMessage();
+    }
+    
+    /**
+     * The description of the throwable, then its causes. With MESSAGES_ONLY these are the cause
+     * messages in the chain that are non-empty and differ from the top message. RuntimeException("a")
+     * caused by IOException("b") caused by an exception with message "a" gives
+     * "java.lang.RuntimeException: a - b". With TYPES_AND_MESSAGES each cause is described like the
+     * throwable itself, so RuntimeException("a") caused by IOException("b") gives
+     * "java.lang.RuntimeException: a - java.io.IOException: b".
+     */
+    private static String generateThrowableMessage(final Throwable throwable, final CauseDetail causeDetail) {
+        final StringBuilder errorMessageCombined = new StringBuilder(describeThrowable(throwable));
+        
+        Throwable wrapper = throwable;
         Throwable cause = throwable.getCause();
         while (cause != null) {
             final String causeMessage = cause.getMessage();
-            // Cause messages are appended only when the top message is non-empty, and cause class
-            // names never appear. Causes with the same message are each appended, because they are
-            // compared only against the top message.
-            if (!Strings.isNullOrEmpty(causeMessage) && !Strings.isNullOrEmpty(throwable.getMessage())
+            if (causeDetail == CauseDetail.TYPES_AND_MESSAGES) {
+                // An exception created from only a cause already has the cause's description as its message.
+                final String causeDescription = describeThrowable(cause);
+                if (!causeDescription.equals(wrapper.getMessage())) {
+                    errorMessageCombined.append(" - ").append(causeDescription);
+                }
+            } else if (!Strings.isNullOrEmpty(causeMessage) && !Strings.isNullOrEmpty(throwable.getMessage())
                 && !throwable.getMessage().equals(causeMessage)) {
+                // Here cause messages are appended only when the top message is non-empty, and cause
+                // class names never appear. Causes with the same message are each appended, because
+                // they are compared only against the top message.
                 errorMessageCombined.append(" - ").append(causeMessage);
             }
+            wrapper = cause;
             
             cause = cause.getCause();
         }
